The service item detail hands out its service type, lapse flag and expiry status only as bare server codes. A screen can show just a digit for the type, and each caller has to remember that "0" is bad for IS_INVALIDATION but good for STATUS. That is easy to get backwards. The response should itself be able to give the readable Chinese service type and to answer whether an item has lapsed, has expired, or is still in force. Missing or unlisted codes must never count as in force. Existing getters and setters must keep returning and storing the raw values.

This class is a plain holder for what the server sends about one service item. The setters store a string and the getters hand back the same string, so getSERVICE_TYPE gives a code and nothing more. The knowledge of what the codes mean sits in comments, where no caller can use it at run time. Every screen that wants a meaning has to rebuild it from literals.

That cost is real in the program. The detail page puts the result of getSERVICE_TYPE straight into a text view, so the user gets a digit, and it branches on "1" for getIS_INVALIDATION and then on "2" for getSTATUS. The comment beside getSTATUS knows only "0" and "1", so the second test either never matches or relies on a code that is documented nowhere here.

The two state fields are the sharper trap. The comment above getIS_INVALIDATION warns that its polarity is the reverse of STATUS: "0" there means lapsed, while "0" in STATUS means not expired. A warning in a comment helps only the person who reads it. I want the class to own that comparison once, so that a caller asks a question with a name and cannot pick the wrong digit.

So I give the codes names and add four questions beside the fields they concern: hasLapsed, hasExpired, inForce and serviceTypeName. The constants for the two state fields are kept apart even though both pairs hold "0" and "1". Sharing one pair would bring back exactly the confusion I am trying to remove, because one shared name cannot be right in both directions.

I consider changing the getters themselves, for instance letting getSERVICE_TYPE return the text. That would fix the screen at once, but the getter and setter would no longer agree, and any caller that compares the code would break silently. Turning the fields into enums has a similar problem, since whatever fills this object from the response probably expects plain strings. Leaving the stored strings alone and adding interpretation on top is the compatible route.

The method names deserve some care. A mapper that works from bean conventions may treat a method starting with get or is as a property, and then extra entries could turn up if this object is ever written out. I do not know that this happens here, but avoiding the prefixes costs nothing. The constants are static, so they add no instance state either. I record the naming reason in the class comment, otherwise someone will tidy the names later.

For the service type, the codes run from "1" to "7" and each gets its Chinese name. Take "3": today a caller gets "3" from getSERVICE_TYPE and has nothing better to show. Afterwards getSERVICE_TYPE still gives "3", while serviceTypeName gives 健康钱包. I use a plain chain of equals checks because it works at any Java language level, whereas a switch on strings would need at least Java 7, and I have not checked the build setting.

An unlisted type needs a decision. If the server starts sending "8", serviceTypeName returns "8" unchanged, which is what a screen shows now, so moving to the new method never loses information. A null code returns null for the same reason. I prefer that to an invented word for unknown, because this class has no agreed text for that case and a made-up label would hide a gap in the list.

For the state questions, consider an item with IS_INVALIDATION "0" and STATUS "0". A check that treats "1" as bad in both fields would call it fine. With the new methods hasLapsed is true, hasExpired is false and inForce is false. An item with "1" and "0" gives false, false and true, and it is the only pair of codes for which inForce is true.

Missing data is where the three answers differ on purpose. With both fields null, hasLapsed and hasExpired are false, since the server has claimed neither, and inForce is false as well, since it has not confirmed validity. If inForce were merely the negation of the other two, an incomplete response would look usable. Requiring both good codes explicitly also covers a STATUS of "2": it does not count as expired, but it does not count as in force. The comments on the methods say so.

I keep inForce narrow. It speaks only about the lapse flag and the expiry status; it does not look at UTIME, so it makes no claim about whether the item has already been used. The comment spells that out, because the name could tempt someone to read more into it. I also leave NUMBER alone: the detail page builds its QR image from that value, so a numeric reading of it needs checking before it is offered here.

The class comment has to change along with this, since it is where a reader learns that all codes are strings. It should keep the advice on NUMBER and then point to the methods that interpret the codes. The detail page still has its own comparisons and its raw type text; switching it over is a separate step, because the meaning of its "2" branch should be confirmed first. Until then the page behaves as before, as the existing accessors do not change.

Tests should pin down all seven type names, plus "8" and null passing through unchanged. For the state, I would cover the four combinations of "0" and "1" and expect inForce only for IS_INVALIDATION "1" with STATUS "0", then add null and "2" in each field and expect false. One more check should set codes and read them back through the getters, to show that interpretation never alters the stored value. The Chinese literals also rely on the sources being compiled with the right encoding, which the name assertions would catch if they compare against escaped characters.

@@ -3,6 +3,10 @@
 /**
  * Detail of one service item. All codes and counts are strings. NUMBER must be parsed before use
  * as a quantity.
+ * <p>The getters return each code exactly as it was set. For the meaning of a code use
+ * serviceTypeName, hasLapsed, hasExpired and inForce instead of comparing digits in the screens.
+ * Those names carry no get or is prefix on purpose, so that a bean-based mapper does not take
+ * them for properties of the response.
  */
 public class JkxHealthCertificateDetailResponse  extends JkxResponseBase{
 	/**
@@ -29,6 +33,20 @@
 	private String SERVICE_OBJECT;
 	private String SERVICE_CONTENT;
 	private String SERVICE_TYPE;
+	/** SERVICE_TYPE: 会员特权 */
+	public static final String TYPE_MEMBER = "1";
+	/** SERVICE_TYPE: 免费包 */
+	public static final String TYPE_FREE = "2";
+	/** SERVICE_TYPE: 健康钱包 */
+	public static final String TYPE_WALLET = "3";
+	/** SERVICE_TYPE: 优惠券 */
+	public static final String TYPE_COUPON = "4";
+	/** SERVICE_TYPE: 电子病历打包 */
+	public static final String TYPE_MEDICAL_RECORD = "5";
+	/** SERVICE_TYPE: 预防接种包 */
+	public static final String TYPE_VACCINATION = "6";
+	/** SERVICE_TYPE: 在线问诊包 */
+	public static final String TYPE_ONLINE_INQUIRY = "7";
 	/**
 	 * PRICE	Y	String	原价	
 	 * VALID_TIME	Y	String	有效时间	
@@ -41,6 +59,14 @@
 	private String UTIME;
 	private String VALID_TIME;
 	private String PRICE;
+	/**
+	 * Codes of IS_INVALIDATION and STATUS. The two fields run in opposite directions, so each
+	 * has its own constants although the values are the same.
+	 */
+	public static final String INVALIDATION_LAPSED = "0";
+	public static final String INVALIDATION_VALID = "1";
+	public static final String STATUS_NOT_EXPIRED = "0";
+	public static final String STATUS_EXPIRED = "1";
 	
 	/**
 	 * The polarity is the reverse of STATUS. Here "0" means the item has lapsed, while for STATUS
@@ -53,6 +79,13 @@
 		IS_INVALIDATION = iS_INVALIDATION;
 	}
 	/**
+	 * True only if the server marks the item as lapsed. A missing or unlisted code gives false,
+	 * so false alone does not prove that the item is valid; use inForce for that.
+	 */
+	public boolean hasLapsed() {
+		return INVALIDATION_LAPSED.equals(IS_INVALIDATION);
+	}
+	/**
 	 * "0" means not expired and "1" means expired.
 	 */
 	public String getSTATUS() {
@@ -61,6 +94,13 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	/**
+	 * True only if the server marks the item as expired. A missing or unlisted code gives false,
+	 * so false alone does not prove that the item is valid; use inForce for that.
+	 */
+	public boolean hasExpired() {
+		return STATUS_EXPIRED.equals(STATUS);
+	}
 	public String getUTIME() {
 		return UTIME;
 	}
@@ -129,6 +169,43 @@
 	}
 	public void setSERVICE_TYPE(String sERVICE_TYPE) {
 		SERVICE_TYPE = sERVICE_TYPE;
+	}
+	/**
+	 * Readable name of the service type, for display. A code that is not listed is returned
+	 * unchanged, and a missing code gives null.
+	 */
+	public String serviceTypeName() {
+		if (TYPE_MEMBER.equals(SERVICE_TYPE)) {
+			return "会员特权";
+		}
+		if (TYPE_FREE.equals(SERVICE_TYPE)) {
+			return "免费包";
+		}
+		if (TYPE_WALLET.equals(SERVICE_TYPE)) {
+			return "健康钱包";
+		}
+		if (TYPE_COUPON.equals(SERVICE_TYPE)) {
+			return "优惠券";
+		}
+		if (TYPE_MEDICAL_RECORD.equals(SERVICE_TYPE)) {
+			return "电子病历打包";
+		}
+		if (TYPE_VACCINATION.equals(SERVICE_TYPE)) {
+			return "预防接种包";
+		}
+		if (TYPE_ONLINE_INQUIRY.equals(SERVICE_TYPE)) {
+			return "在线问诊包";
+		}
+		return SERVICE_TYPE;
+	}
+	/**
+	 * True only if the server states both that the item has not lapsed and that it has not
+	 * expired. A missing or unlisted code in either field gives false. UTIME is not looked at,
+	 * so this does not tell whether the item was already used.
+	 */
+	public boolean inForce() {
+		return INVALIDATION_VALID.equals(IS_INVALIDATION)
+				&& STATUS_NOT_EXPIRED.equals(STATUS);
 	}
 
 
